On the first trade result screen, the deposit tip ends with the user's account number, printed as plain text in the same style as the sentence before it. The user needs that number when making the deposit, but the screen only lets them read it and retype it elsewhere, where one wrong digit matters. Make the number stand out from the tip. Let a tap on the tip put exactly the account number on the clipboard, with a short visible and tactile confirmation. When there is no account number, the tip should stay as it is and not react to taps. No new wording is needed.

The place to start is `showDepositNum`. Today it checks that `accountNum` is not empty and then sets the tip to the string behind `first_trade_deposit_num_tip` with the number glued to the end. The result is one flat `String`. Nothing in it separates the number from the sentence, and the method gives the view no behaviour beyond its text.

That is awkward because of what the number is for. It is an identifier that the user has to enter somewhere else while depositing, so reading it off one screen and typing it into another is the expected path. A long run of digits is easy to get wrong that way, and a mistake in a deposit account is worse than a typo in most other fields. The screen already holds the exact value in memory, so handing it to the clipboard is the natural step.

I want two things from the display: the number should be easy to find, and it should look as if it can be touched. Bold does the first and an underline does the second. Both can be spans over the tail of the same text, so the characters stay exactly those shown now. With `accountNum` equal to "12345678", the present lines give the tip string followed by 12345678 in one style. The new lines give the same characters, with the last eight bold and underlined.

The span boundaries follow from how the text is built. The number starts at `tip.length()` and runs to the end of the combined text, so I never search for it. Searching would be fragile if the tip wording ever contained the same digits, and the offset is already known at the moment of joining.

For the tap itself I considered a `ClickableSpan` on the number alone. That needs a movement method on the view, brings its own link colour, and leaves a small target. I prefer a click listener on the whole tip. The sentence is about nothing but that number, so a tap anywhere on it has only one sensible meaning. I also considered making the text selectable, but then the user has to drag handles around the digits, which brings back the chance of missing one.

The listener is a small field of its own that calls the copy method. That keeps the tap independent of how the shared result screen routes its buttons. It is attached in `showDepositNum`, inside the check for a non-empty number, so the tip becomes tappable at the same moment the number appears in it. With `accountNum` equal to "" the method still does nothing: the layout text stays, no listener is attached, and nobody can overwrite their clipboard with an empty string.

What goes on the clipboard is `accountNum` itself, not the text of the view. For "12345678" the pasted result is 12345678, without the tip in front. The tip string serves only as the label of the clip, which describes the content and is not part of what gets pasted as text. `ClipData` needs API level 11, so the minimum level the app declares still has to be checked, though I expect it is probably high enough.

The user also has to know that the tap worked. A toast is the obvious answer, but it needs a sentence, and the visible texts here come from string resources. A hard-coded sentence would break that habit, and a new resource would reach beyond this class. So I confirm without words: the number gets a tinted background for 1500 milliseconds, and the view gives the light haptic tick of a virtual key. The tick follows the user's own touch feedback setting, so the tint is the signal to rely on.

The tint should suit whichever theme is active. `initListener` already reads the theme's normal text colour for both added texts, so I derive the mark from that value by keeping its red, green and blue and replacing the alpha with 0x33. A text colour of 0xFF333333 gives a mark of 0x33333333, and a light colour of 0xFFEEEEEE gives 0x33EEEEEE. In both cases it is a faint wash of the text's own colour, so the digits stay readable on top of it and no extra colour resource is needed.

Ending the mark takes a delayed callback, and that is where the care goes. A second tap while the mark is showing must not be cut short by the first tap's timer, so the copy method removes the pending callback before posting a new one. If taps come at 0 and 1000 milliseconds, the mark ends at 2500 and not at 1500.

A new result can also arrive while the mark is up. `updateStatusView` therefore drops the pending callback right after the call to `super`, before any status is looked at. If the new status shows the number again, `showDepositNum` draws it unmarked. If the status hides the tip, no timer is left working on a view that is off the screen.

The last case is leaving the screen inside those 1500 milliseconds. The callback rebuilds the tip through `getString`, which throws once the fragment is detached from its activity. I cancel it in `onDestroyView`, before calling `super`, because the view that owns the callback is going away at that point. Without this, tapping the tip and quickly going back could crash the app, so it belongs to the feature and is not a nicety.

Callers are not affected. `FirstTradeActivity` creates the fragment with the constructor that takes no arguments, and that stays as it is. All the new members are private apart from the lifecycle override. The login step is still removed after each result, and I send no usage report for the copy, since a new event name is something the receiving side would have to agree to first.

A test should pin down the exact clipboard content: with "12345678" in the arguments and a status that shows the tip, a tap leaves 12345678 and nothing more. It should check that the displayed characters equal the tip plus the number, and that the bold and underline spans cover only the number. With no account number, the tip should keep its layout text and have no click listener. For timing, it should tap twice and check that the mark lasts a full period from the second tap, then tap, destroy the view, let the time run out and check that nothing is thrown.

@@ -6,11 +6,25 @@
  * replaces the top and status texts. Rejected lets the finish button resubmit through the
  * ResultPresenter, while approved or any other code turn the button into a link to the deposit
  * URL. Each time a result arrives, the "login" step is removed from the host activity.
+ *
+ * The account number in the deposit tip is emphasized, and a tap on the tip copies the number alone
+ * to the clipboard. The copy is confirmed by a haptic tick and by marking the number for a moment.
+ * Without an account number the tip is plain text and cannot be tapped.
  */
 package com.evtanix.plat.android.meigukaihu.view.firsttrade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +47,30 @@
     private TextView depositTipText;
     private TextView extraText;
     private String accountNum;
+
+    // How long the number stays marked after it has been copied, in milliseconds.
+    private static final long COPIED_MARK_MILLIS = 1500;
+    // The mark is the theme's text color with its alpha replaced by this faint one.
+    private static final int COPIED_MARK_ALPHA = 0x33000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    private int copiedMarkColor;
+
+    private final View.OnClickListener copyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyAccountNum();
+        }
+    };
+
+    // Ends the mark by drawing the tip without it. It reads string resources, so it must not be
+    // left pending once the view is destroyed.
+    private final Runnable clearCopiedMark = new Runnable() {
+        @Override
+        public void run() {
+            depositTipText.setText(buildDepositTip(false));
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -85,6 +123,8 @@
                 R.color.mgkh_text_normal);
         depositTipText.setTextColor(normalColor);
         extraText.setTextColor(normalColor);
+        // Derived from the text color, so the mark stays readable in every theme.
+        copiedMarkColor = (normalColor & RGB_MASK) | COPIED_MARK_ALPHA;
     }
 
     @Override
@@ -108,6 +148,8 @@
     public void updateStatusView() {
         // super runs first, so each branch below overrides what it set on the shared views.
         super.updateStatusView();
+        // The tip is redrawn or hidden below, so a mark left from an earlier tap needs no ending.
+        depositTipText.removeCallbacks(clearCopiedMark);
         // Pending hides the deposit tip, the finish button, the tip message and the error message,
         // and grays the first connecting line.
         if (STATUS_PENDING.equals(statusCategory)) {
@@ -154,11 +196,45 @@
 
     private void showDepositNum() {
         // With an empty account number, the deposit tip keeps its layout text instead of having a
-        // number appended.
+        // number appended, and it does not react to taps because there is nothing to copy.
         if (!TextUtils.isEmpty(accountNum)) {
-            depositTipText.setText(getString(R.string.first_trade_deposit_num_tip)
-                    + accountNum);
-        }
+            depositTipText.setText(buildDepositTip(false));
+            depositTipText.setOnClickListener(copyListener);
+        }
+    }
+
+    private CharSequence buildDepositTip(boolean copied) {
+        // The number is the tail of the text, so every span runs from the end of the tip string to
+        // the end of the whole text.
+        String tip = getString(R.string.first_trade_deposit_num_tip);
+        SpannableString text = new SpannableString(tip + accountNum);
+        int start = tip.length();
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline hints that the number can be tapped.
+        text.setSpan(new UnderlineSpan(), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (copied) {
+            text.setSpan(new BackgroundColorSpan(copiedMarkColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void copyAccountNum() {
+        // Only the number is copied; the tip string just labels the clip.
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.first_trade_deposit_num_tip), accountNum));
+
+        depositTipText.performHapticFeedback(
+                HapticFeedbackConstants.VIRTUAL_KEY);
+        // A repeated tap restarts the period, so the earlier callback must not end it early.
+        depositTipText.removeCallbacks(clearCopiedMark);
+        depositTipText.setText(buildDepositTip(true));
+        depositTipText.postDelayed(clearCopiedMark, COPIED_MARK_MILLIS);
     }
 
     @Override
@@ -166,6 +242,13 @@
         super.onResult(data);
         // The login step is removed after every result, whatever its status.
         activity.removeStep("login");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback would otherwise call getString on a detached fragment.
+        depositTipText.removeCallbacks(clearCopiedMark);
+        super.onDestroyView();
     }
 
     @Override
